A team's score is only available as text, exactly as it was supplied. Anyone who wants to know which of two teams is in front, or by how much, has to turn that text into a number themselves and decide what to do when no number is there, as before kick-off. Comparing the texts directly ranks "10" below "9". A team should be able to give its score as a whole number, say clearly when it has none, and tell how it stands against an opponent. The existing text, equality, hash and printed form must stay as they are.

The class keeps score as a public final String, and the constructor assigns it straight from its argument. The header comment says as much: the score is held as a String, not a number. That is right for carrying a value around and showing it, but it leaves the one field with an arithmetic meaning without any arithmetic. Nothing in the type says whether a given score can be counted, or how two of them relate.

The trap is easy to fall into. Take a home team with score "10" and an away team with score "9". With only the strings to go on, the obvious compareTo call gives '1' minus '9', which is -8, so the home team looks as if it were behind. With the numeric reading the two values are 10 and 9, the margin is 1, and the home team is ahead. Single-digit scores happen to sort correctly as text, so a mistake of this kind can sit unnoticed for a long while.

The other half of the need is the score that is not a number. The field is nullable, and the constructor takes whatever it is given, so null is a legal state. Text such as "-" is probably possible as well, since nothing restricts the content. If each screen calls Integer.parseInt for itself, each one has to remember the exception, and sooner or later one of them substitutes zero. That would make a match that has not started look like a goalless draw, which is a different statement altogether.

I want the answer to live in Team, because the rule for what counts as a score belongs next to the score. Changing the type of the existing field is out of the question: the JSON adapter writes team.score with the same string adapter as the other fields and builds a Team from six strings. So the string stays untouched, the constructor keeps its signature, and the number is something extra that follows from the string.

I read the number once, in the constructor, into a private final Integer. The object is immutable, so the value can never drift away from the text, and rows that are bound repeatedly do not parse again. Parsing on every request would also work and would save a field, but a value fixed at construction suits a class whose other state is all final. The price is that construction now does a little work, so that work must never throw. A team with an odd score has to be built exactly as it is today.

For the reading itself I accept only the digits 0 to 9, after trimming surrounding whitespace. Integer.valueOf alone is looser than I want: it takes a leading sign, and it takes digits from other scripts. A negative score makes no sense as a tally, so "-1" should count as having no number. Text like "3:1" or "2 (4)" also gives null, because picking out one of the figures would be a guess about a format this class knows nothing about. A wrong number is worse than none here.

Two cases get past the digit check and still fail to convert: text that is empty after trimming, where the loop has nothing to reject, and a run of digits too long for an int. Both make Integer.valueOf throw NumberFormatException, which I catch and turn into null. One catch covers both, so a separate length test would add nothing. I keep the catch narrow and say in a comment which cases land there, so that it does not look like a blanket swallow.

On top of the number I add the margin against an opponent, which is null as soon as either side has no number, and two yes-or-no questions built on it: ahead and level. Because accepted values are never negative, subtracting one from the other stays within the int range, so plain subtraction is safe. Being behind needs no method of its own, as it is the same question asked of the other team. I considered implementing Comparable instead, but an ordering by score would call two different teams equal while equals tells them apart, and it has no honest place for a missing score.

The missing case deserves care in the yes-or-no methods. With null on one side and "0" on the other, neither team is ahead and they are not level either; all the answers are false. A caller who must tell "no result yet" from "behind" asks for the margin and checks it for null. The opponent argument itself is required, and passing null fails with a NullPointerException whenever this team has a number to compare. I see no sensible meaning for playing against nobody, so I add no special handling.

Equality and hashing must not take the new value in. It follows completely from score, so comparing it could never change the outcome of equals, and mixing it into the hash would change results for no gain. RankingDatum adds team.hashCode() into its own hash, so a shift here would travel further. The comment on equals speaks of each field in order, which would no longer be strictly true with a seventh field present, so it needs a word about the exception, and the one on hashCode gets the same. The printed text still ends with shortName and the closing parenthesis.

A private field could matter to anything that serialises the class by reflection. The adapter that handles Team names each field explicitly, so the JSON it writes does not gain an entry. Whether some other part of the program walks the fields reflectively still has to be checked, though I think it unlikely given that adapter.

Tests should pin the reading first: "3" and " 3 " give 3, "0" gives 0, and null, "-", "-1", "3:1", blank text and "99999999999" all give null without the constructor throwing. Then the comparison: "10" against "9" gives a margin of 1 and ahead, the reverse gives -1 and not ahead, "2" against "2" is level, and null against null is not level. Last, teams with "3" and " 3 " must remain unequal although their numbers match, because equality is still about the text.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of six nullable strings (id, name, logo, score, short form and short name), with
  * equals, hashCode and toString over all of them in declaration order. score is held as a String,
- * not a number.
+ * exactly as given; when it is a plain whole number, it can also be read as one and compared with
+ * the score of an opponent.
  */
 package app.model;
 
@@ -17,7 +18,13 @@
   public final String shortName;
 
   /**
-   * Stores all six arguments as given, without null checks.
+   * The number that score stands for, or null when it stands for none. Follows from score alone.
+   */
+  private final Integer scoreValue;
+
+  /**
+   * Stores all six arguments as given, without null checks, and reads the number in score once.
+   * A score without a number is accepted like any other.
    */
   public Team(String teamId, String name, String logo, String score, String shortForm, String shortName)
   {
@@ -27,11 +34,12 @@
     this.score = score;
     this.shortForm = shortForm;
     this.shortName = shortName;
+    this.scoreValue = parseScore(score);
   }
 
   /**
    * Checks identity first, then each field in order with Intrinsics.areEqual, stopping at the
-   * first difference.
+   * first difference. scoreValue is left out, as it follows from score.
    */
   public boolean equals(Object other)
   {
@@ -76,7 +84,7 @@
   /**
    * Nulls count as 0, and the total is multiplied by 31 between fields. Example: with only
    * shortForm set to "a", 97 is multiplied by 31 once, giving 3007; with only shortName set to
-   * "a", the result is 97.
+   * "a", the result is 97. scoreValue is left out, as in equals.
    */
   public int hashCode()
   {
@@ -113,4 +121,76 @@
     value = this.shortName;
     return android.support.v4.media.session.a.p(builder, value, ")");
   }
+
+  /**
+   * The score as a whole number, or null when there is none. Example: "3" and " 3 " give 3, while
+   * "-", "3:1" and a null score give null.
+   */
+  public Integer getScoreValue()
+  {
+    return this.scoreValue;
+  }
+
+  /**
+   * This team's score minus the opponent's, so negative when this team is behind. Null when either
+   * score has no number. Scores are never negative, so the subtraction cannot overflow.
+   */
+  public Integer getScoreMargin(Team opponent)
+  {
+    if(this.scoreValue == null || opponent.scoreValue == null)
+    {
+      return null;
+    }
+    else
+    {
+      return this.scoreValue - opponent.scoreValue;
+    }
+  }
+
+  /**
+   * False also when either score has no number.
+   */
+  public boolean isAheadOf(Team opponent)
+  {
+    Integer margin = this.getScoreMargin(opponent);
+    return margin != null && margin > 0;
+  }
+
+  /**
+   * False also when either score has no number, even if both are missing.
+   */
+  public boolean isLevelWith(Team opponent)
+  {
+    Integer margin = this.getScoreMargin(opponent);
+    return margin != null && margin == 0;
+  }
+
+  /**
+   * Accepts only the digits 0 to 9, with optional whitespace around them; never throws.
+   */
+  private static Integer parseScore(String score)
+  {
+    if(score == null)
+    {
+      return null;
+    }
+    String digits = score.trim();
+    for(int i = 0; i < digits.length(); i++)
+    {
+      char c = digits.charAt(i);
+      if(c < '0' || c > '9')
+      {
+        return null;
+      }
+    }
+    try
+    {
+      return Integer.valueOf(digits);
+    }
+    catch(NumberFormatException e)
+    {
+      // Blank text, or more digits than an int can hold.
+      return null;
+    }
+  }
 }
